NDivideLayout is a LinearLayout, but it ignores its orientation. Children always go side by side in one row, even when the layout is declared vertical, so a divided column of equal cells cannot be built with it. Please make vertical orientation work: children stacked from top to bottom in cells that share the height as the row's cells share the width, each spanning the full width, with the same divider thickness, colour and edge-divider option. Horizontal layouts must look exactly as they do now. Any layout already declared vertical will change from a row to a column.

NDivideLayout extends LinearLayout, so it inherits the orientation property and the android:orientation attribute. Its own onMeasure and onLayout never read that value. The only mention of it in onMeasure is a comment saying that VERTICAL and HORIZONTAL exist, and onLayout has a comment admitting that vertical orientation is not handled. A caller who asks for a column therefore gets a row, with no sign that the request was dropped.

The cause lies in two places that both assume a horizontal axis. In onMeasure, the base cell is width / count, and each child is measured with the cell size as its width and the whole height as its height. In onLayout, the running position is a left coordinate, the top is always 0, and each step advances by measuredWidth plus dividerWidth. Both have to change together, because cells measured for a row but stacked in a column would each be as tall as the whole layout.

An example makes the present result concrete. Take a vertical layout 120 wide and 300 high, with three children, a divider of 5 and edge dividers shown. The base cell is 120 / 3 = 40, and by the arithmetic in the existing example comment the cells become 33, 35 and 34 wide. They sit at left 5, 43 and 83, the last one ends at 117, and every child is 300 tall. That is a normal row, although the layout asked for a column.

With orientation respected, the same input divides the height instead. The base cell is 300 / 3 = 100, which is exactly the case in the example comment, so the cell heights are 93, 95 and 94. The children are 120 wide, start at left 0, and have tops at 5, 103 and 203, with the last one ending at 297. The gaps between them are 5 pixels high, and the layout's background shows through them as it does between the cells of a row.

The last cell ends at 297 rather than 295, so the bottom edge gap is 3 pixels instead of 5. This comes from the existing rounding for an odd divider, and a 300-wide row has the same 3-pixel gap on its right. I leave that arithmetic alone. Correcting it would shift pixels in every horizontal layout with an odd divider, and horizontal layouts are supposed to stay as they are. A column that rounds differently from a row would also be surprising.

I could delegate the vertical case to LinearLayout by calling super.onMeasure and super.onLayout. That would not give equal cells, because the superclass sizes children from their own layout parameters and weights, and it knows nothing of dividerWidth or hideEdgeDividers. Callers would have to set weights and margins by hand, which is the work this class exists to avoid. Keeping one cell calculation and choosing only the axis is smaller, and it gives the column the same divider rules as the row.

I also prefer this to a new attribute on the styleable. The platform already has a property for this purpose, and a second switch could contradict it. A small private isVertical getter reads orientation on each access, so nothing is stored that could become stale. LinearLayout requests a new layout when its orientation changes, so switching it at runtime should also work without further code here.

In onLayout, the running value no longer always means a left coordinate, so I name it offset. Its start value keeps the same rule: 0 when hideEdgeDividers is set, and dividerWidth otherwise. In the vertical branch it serves as the top and advances by measuredHeight plus dividerWidth. The horizontal branch passes the same four arguments to child.layout as the present code and advances by measuredWidth plus dividerWidth, so row positions do not move.

Height needs more care than width, because a column is often placed inside a scrolling parent that leaves the height unspecified. The size read from the spec can then be 0. With a divider of 5 and three children, the middle cell would come out as 0 - 5 = -5, and makeMeasureSpec is not meant to receive a negative size. I limit the cell height to 0 at the point where the vertical measure spec is built. I do not apply the same limit to the row, so that its measuring stays exactly as it is.

That limit prevents an invalid spec, but it does not make the column size itself to its content. The layout still reports the width and height from its specs through setMeasuredDimension, so a column needs a usable height from its parent, just as a row needs a usable width. Measuring each child for its preferred height would be a different sizing model from dividing a given length evenly, so I keep it out of this work.

The one visible effect on existing screens is the intended one. Any layout that already declares vertical orientation and has been shown as a row will become a column. Layouts that set no orientation are safe, because LinearLayout defaults to horizontal. The XML layouts that use this class still have to be checked for a stray vertical attribute, since such a line has had no effect on child placement until now and could easily have gone unnoticed. The class comment and the comment above the init block speak only of a horizontal arrangement, so both need to mention the vertical one too.

A test should pin down both axes with the same numbers. A 300-wide row with three children, a divider of 5 and visible edges should keep widths 93, 95 and 94 at lefts 5, 103 and 203. A 300-high column should give those values as heights and tops, with every child at left 0 and as wide as the layout. Further cases should cover a column with hidden edge dividers starting at top 0, a column of height 0 whose children measure 0 high, and a change of orientation followed by a second measure and layout pass.

@@ -8,7 +8,8 @@
 /**
  * LinearLayout with divider.
  *
- * 균등한 길이 크기를 가진 뷰들을 가로로 늘어놓고  구분선(divider)를 그릴 때 사용.
+ * 균등한 길이 크기를 가진 뷰들을 가로 또는 세로로 늘어놓고 구분선(divider)를 그릴 때 사용.
+ * 방향은 LinearLayout의 orientation 값을 따른다. (기본값: 가로)
  * xml에서 정의한다. 경계선 색상, 경계선 여백, 표시여부를 지정할 수 있다.
  */
 class NDivideLayout @JvmOverloads constructor(
@@ -19,7 +20,13 @@
     private var hideEdgeDividers = false
     private var dividerColor = 0
 
-    // 이 클래스의 역할은 LinearLayout에 구분선을 가로로 나누어 배치하는 것입니다
+    /**
+     * 세로 배치 여부. orientation 값이 바뀔 수 있으므로 매번 확인한다.
+     */
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL
+
+    // 이 클래스의 역할은 LinearLayout에 구분선을 가로 또는 세로로 나누어 배치하는 것입니다
     init {
         // Without attrs the defaults stay: divider width 0, edge dividers shown, divider color 0.
         attrs?.let {
@@ -52,24 +59,34 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 자식 컴포넌트 개수
         val count = childCount
-        // 좌측 위치값
-        // 좌측 위치와 divider값은 기본적으로 동일하다. (split)
+        // 시작 위치값 (가로 배치는 좌측, 세로 배치는 상단)
+        // 시작 위치와 divider값은 기본적으로 동일하다. (split)
         @Suppress("UNUSED_VALUE")
-        var left = if (hideEdgeDividers) 0 else dividerWidth
+        var offset = if (hideEdgeDividers) 0 else dividerWidth
 
-        // 자식 컴포넌트 위치 설정(좌측 여백 설정)
+        // 자식 컴포넌트 위치 설정(좌측 또는 상단 여백 설정)
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // Children are placed in a single row at top 0; vertical orientation is not handled
-            // here.
-            child.layout(
-                left,
-                0,
-                left + child.measuredWidth,
-                child.measuredHeight
-            )
             // Each step moves past the child and one divider gap.
-            left += child.measuredWidth + dividerWidth
+            if (isVertical) {
+                // Children are placed in a single column at left 0.
+                child.layout(
+                    0,
+                    offset,
+                    child.measuredWidth,
+                    offset + child.measuredHeight
+                )
+                offset += child.measuredHeight + dividerWidth
+            } else {
+                // Children are placed in a single row at top 0.
+                child.layout(
+                    offset,
+                    0,
+                    offset + child.measuredWidth,
+                    child.measuredHeight
+                )
+                offset += child.measuredWidth + dividerWidth
+            }
         }
     }
 
@@ -78,6 +95,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // orientation 값은 LinearLayout.VERTICAL 와 LinearLayout.HORIZONTAL 이 있다.
+        // HORIZONTAL 은 너비를, VERTICAL 은 높이를 자식 수만큼 나눈다.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -91,14 +109,15 @@
             return
         }
 
-        // 기본 셀의 너비
-        val defaultCellSize = width / count
+        // 기본 셀의 크기 (가로 배치는 너비, 세로 배치는 높이)
+        val defaultCellSize = (if (isVertical) height else width) / count
 
         // Example: width 300, 3 children, divider 5, edges shown: base cell 100, first 100 - 7 =
-        // 93, middle 95, last 93 + 1 = 94.
+        // 93, middle 95, last 93 + 1 = 94. A column of height 300 gets the same values as cell
+        // heights.
         for (i in 0 until count) {
             // 셀의 크기값
-            val cellWidth: Int =
+            val cellLength: Int =
                 // 첫/마지막 아이템 : 가장자리 구분선 표시 여부에 따라 줄인다.
                 // 그외 아이템 : 구분선 너비만큼 줄인다.
                 if ((i == 0 || i == count - 1)) {
@@ -118,10 +137,19 @@
                 }
 
             // 측정된 셀의 크기값으로 적용
-            getChildAt(i).measure(
-                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            if (isVertical) {
+                // The height can be 0 when the parent leaves it unspecified, so the cell height
+                // is kept from going negative.
+                getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellLength.coerceAtLeast(0), MeasureSpec.EXACTLY)
+                )
+            } else {
+                getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(cellLength, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                )
+            }
         }
         setMeasuredDimension(width, height)
     }
